Showing coupons in the app means asking every publish record the same things: how many coupons are left, whether they are all gone, and whether this user can take one or several now. Today the record only hands back nullable raw counts and a nullable status, so each reader has to check, unbox and subtract again for every row, and an unset value can throw. The record should answer these questions itself, cheaply and without creating objects. Missing counts must stay distinguishable from zero, and over-collected stock must read as none left. Existing accessors and the set of bean properties must not change.

AppCouponPublishDTO is a carrier. The counts go in through setters that simply assign, and they come out again as the same wrappers. The comment above publishQuantity says so outright: both counts are stored as given, the class derives nothing from them, and a remaining count has to be computed by the caller. That is harmless for one record, but ListCouponPublishInAppDTO holds a whole list of these, so whatever a reader does to learn the stock of one coupon is repeated for every row of a page.

The work per row is small, and I do not want to oversell it. Reading two Integer references, checking both for null, unboxing them and subtracting costs little. The waste is in the repetition: one question for the stock label, another for the sold-out mark and a third for the collect button each go back to the same wrappers. If an intermediate result is kept in an Integer as well, it may be a fresh object per row. I have no measurement, so my claim is only that the path can be short and allocation-free, not that some number improves.

This class has no loop, no lookup and no copying to speed up, so the nearest useful thing is to put the per-row arithmetic next to the fields and return primitives. An int and a boolean need no boxing, and the reader no longer has to take wrappers apart.

One alternative is to keep a ready remaining count in a field and refresh it from both setters. I reject that. It adds state to every record to save one subtraction, it makes the setters do more than assign, and a mapper that fills fields directly would bypass it. Computing on each call always reflects the current counts and leaves the size of the object as it is.

Another alternative is to turn the Integer fields into int. That breaks the promise in the file header that a value never set stays null rather than zero, and the existing getters would then have to box on each read. The fields and accessors therefore stay exactly as they are, which also keeps FindCouponPublishDetailDTO, a subclass, and the list holder working unchanged.

The missing-value case needs a deliberate answer. An OptionalInt would express it nicely, but it creates an object for each known answer, which defeats the purpose here. I use a public constant, UNKNOWN_QUANTITY, with the value -1. The remaining count is clamped at zero, so a real answer can never collide with it. If either count is null the answer is unknown; I do not treat an unset collected count as zero, because the header insists on that difference.

Take a publish quantity of 1000, a collected quantity of 1000 and a status of true. At present the record yields those three values, and a reader who looks only at the status sees a coupon that can be collected. With the new methods remainingQuantity() gives 0, fullyCollected() gives true and collectible() gives false, while getCollectStatus() still returns true as it does today.

Now take a publish quantity of 500 with the collected quantity never set. A reader who subtracts the two getters directly gets a NullPointerException when the null is unboxed. remainingQuantity() returns -1 instead, fullyCollected() returns false, and hasRemaining(1) returns true, because unknown stock is no evidence of exhausted stock. With 100 published and 103 collected the plain subtraction gives -3; the new answer is 0, which is what a stock label should say.

For the button I want a question that takes a quantity, since a user may want more than one. canCollect(int) first rejects a quantity below 1 and any status other than true, and a null status counts as a refusal. Those tests touch the least data, so rows that are closed to the user leave before any count is read. Then comes the user's own maximum, and the stock last. collectible() is the same question for a single coupon and simply delegates, so the two cannot drift apart.

The user's maximum deserves care. The comment on userCollectQuantity describes it as the most coupons I may collect, so a request above it is refused and a null means no such bound is known. I do not subtract userCollectedQuantity from it. Whether the maximum is already net of what the user holds is not settled by these lines, and subtracting could count the same coupons twice. Comparing one request with the maximum is right under either reading, although it may be too generous if the maximum is a lifetime total.

For that reason these answers serve presentation and filtering. Whatever actually hands out a coupon probably does its own checking against current stock, and it must go on doing so, because the counts in this object are only as fresh as the moment they were set. A zero maximum or a zero publish quantity reads as nothing to collect; it is worth checking that no producer of these records uses zero to mean unlimited.

Naming matters more than usual, because objects like this are normally turned into client data by their bean properties. A method called getRemainingQuantity or isCollectible would probably appear as an extra property in the response. I avoid both prefixes, and I add no instance field, so a serializer that goes by properties or by fields finds the same set as before. The header comment should record this, otherwise a later tidy-up could rename the methods and change the payload unnoticed.

Two existing comments need attention. The one above the counts becomes false once the class derives something from them, so it has to point to the new answers while still saying that the counts themselves are stored unchecked. The one on getCollectStatus() remains true, and it is a good place to send readers who want a primitive. The short comment on the user's maximum also gains a line saying that it now bounds a single request.

A test should pin down the remaining count for 10 published and 4 collected, which is 6, along with the equal, over-collected and either-side-null cases. For canCollect it should cover quantities 0, 6 and 7 against that stock with a true status, a false and a null status, and a maximum of 2 with requests for 2 and 3. One more check is worth having: introspecting the bean should show no new property, since that guarantee rests on naming alone.

@@ -3,12 +3,22 @@
  * By extending CouponInfoDTO it also carries the valid date, the application scope and
  * transferGoods, so one object holds all the coupon text the client needs. Every numeric and flag
  * field is a wrapper type, so a value that was never set stays null rather than zero.
+ *
+ * The questions asked for every row of a coupon list (how many are left, are they all gone, can
+ * the user take some) are answered here in primitives, without creating objects. Those methods
+ * carry no get or is prefix on purpose: they are not bean properties and must not show up as such.
  */
 package com.taltevo.rest.promotion.coupon.couponcollection;
 
 import java.math.BigDecimal;
 
 public class AppCouponPublishDTO extends CouponInfoDTO {
+
+    /**
+     * Returned by remainingQuantity() when one of the two counts was never set. Real answers are
+     * never below zero, so the value cannot be mistaken for a count.
+     */
+    public static final int         UNKNOWN_QUANTITY = -1;
 
     // 款项id
     private Long                    id;
@@ -38,8 +48,9 @@
     private Integer                 collectQuantityLimit;
 
     /**
-     * Both the published and the collected counts are stored as given, and the class derives
-     * nothing from them, so any remaining count must be computed by the caller.
+     * Both the published and the collected counts are stored as given and are not checked against
+     * each other. remainingQuantity(), hasRemaining(int) and fullyCollected() work from them on
+     * each call, so they always reflect the counts set last.
      */
     private Integer                 publishQuantity;
     private Integer                 collectedQuantity;
@@ -47,6 +58,7 @@
     // 已经领取的人数
     private Integer                 userCollectedQuantity;
     // 我最多领取的张数
+    // canCollect(int) 以此作为单次领取的上限, null: 不限制
     private Integer                 userCollectQuantity;
 
 
@@ -146,8 +158,38 @@
     }
 
     /**
+     * Number of published coupons that nobody has collected yet. When more were collected than
+     * published the answer is zero, and when either count was never set it is UNKNOWN_QUANTITY.
+     */
+    public int remainingQuantity() {
+        final Integer published = publishQuantity;
+        final Integer collected = collectedQuantity;
+        if (published == null || collected == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        return Math.max(published - collected, 0);
+    }
+
+    /**
+     * Whether the stock covers the given quantity. An unknown stock does not count as exhausted,
+     * so the answer is true in that case.
+     */
+    public boolean hasRemaining(int quantity) {
+        final int remaining = remainingQuantity();
+        return remaining == UNKNOWN_QUANTITY || quantity <= remaining;
+    }
+
+    /**
+     * True only when both counts are known and nothing is left.
+     */
+    public boolean fullyCollected() {
+        return remainingQuantity() == 0;
+    }
+
+    /**
      * Returns the Boolean wrapper, so a caller that unboxes it into a boolean gets a
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set. This is the status as stored; use
+     * collectible() for a primitive answer that also takes the counts into account.
      */
     public Boolean getCollectStatus() {
         return collectStatus;
@@ -158,6 +200,14 @@
     }
 
     /**
+     * Whether the user can take at least one coupon now, judged by the values in this object.
+     * A status that was never set counts as not collectible.
+     */
+    public boolean collectible() {
+        return canCollect(1);
+    }
+
+    /**
      * A plain accessor: nothing checks this count against publishQuantity, collectedQuantity or
      * userCollectQuantity, so the fields can disagree.
      */
@@ -176,4 +226,23 @@
     public void setUserCollectQuantity(Integer userCollectQuantity) {
         this.userCollectQuantity = userCollectQuantity;
     }
+
+    /**
+     * Whether the user can take the given quantity at once. The status is looked at first, so rows
+     * that are closed to the user are settled without reading any count.
+     *
+     * userCollectedQuantity is not subtracted from userCollectQuantity here. The answer is meant
+     * for display and filtering; it is only as fresh as the counts in this object and does not
+     * replace the check made when a coupon is really collected.
+     */
+    public boolean canCollect(int quantity) {
+        if (quantity < 1 || !Boolean.TRUE.equals(collectStatus)) {
+            return false;
+        }
+        final Integer userLimit = userCollectQuantity;
+        if (userLimit != null && quantity > userLimit) {
+            return false;
+        }
+        return hasRemaining(quantity);
+    }
 }
